sendMail returns false when the system configuration has mail switched off, so a caller cannot tell a deliberate block from a failed send. Let callers ask the mail helper whether mail is currently enabled for its system, with sendMail itself behaving as before.

sendMail constructs a DACSystem from the stored connection and system id, then sends only if its mailenabled value is non-null and equals "true" in any case. Otherwise it skips sending and returns false. That rule exists only as a condition inside the method, so the one way to learn the setting through this class is to attempt a mail. A false result is then ambiguous, because a send that goes wrong probably also ends in false.

I want a public query that answers from the same record. Changing what sendMail returns, or throwing when mail is blocked, would also separate the cases, but it would break callers who rely on a plain Boolean. Policies keeps a MailHelper in a public static field, so a question asked of that object fits how the program already holds it. The rule itself belongs in one private method taking a DACSystem, which both the query and sendMail use. That way the two cannot drift apart, and sendMail goes on working with the one DACSystem it has already constructed.

For a mailenabled value of "TRUE", the present condition passes and sending proceeds; the new query returns true and sendMail still proceeds. For null, the present condition stops at the null check and sending is skipped; calling equalsIgnoreCase on the literal "true" with a null argument gives false, so the query returns false and sendMail still skips. A value such as "yes" is likewise false in both.

The query constructs a fresh DACSystem each time, so it follows the record as sendMail does, at the price of another construction. The setting can change between asking and sending, so the answer is information and not a guarantee, and sendMail must keep its own check. The query declares throws Exception like sendMail, since constructing the system may fail. A test should pin down "true", "TRUE", "false", an empty value and null, and check that sendMail skips exactly when the query says false.

@@ -48,6 +48,19 @@
         }
     }
 
+    /*
+     * Tells whether the system configuration currently allows sending mail. Callers can use it to
+     * tell a blocked mail from a failed one, as sendMail returns false when mail is blocked.
+     */
+    public Boolean mailEnabled() throws Exception {
+        return mailEnabled(new DACSystem(dacconnection, dacsystemid));
+    }
+
+    // Only the value "true" (case-insensitive) enables mail; null or any other value blocks it.
+    private boolean mailEnabled(DACSystem dacsystem) throws Exception {
+        return "true".equalsIgnoreCase(dacsystem.mailenabled());
+    }
+
     public Boolean sendMail(String mailbodystyle, String mailsubjectstyle,
                             String mailfrom, String mailto,
                             String mailcc, String mailbcc,
@@ -61,9 +74,8 @@
         // A new DACSystem is constructed on every call rather than held in a field.
         DACSystem dacsystem = new DACSystem(dacconnection, dacsystemid);
 
-        // A null value or any value other than "true" (case-insensitive) skips sending, so the
-        // method returns false.
-        if ((dacsystem.mailenabled()!= null) && dacsystem.mailenabled().equalsIgnoreCase("true")) {
+        // A system that does not have mail enabled skips sending, so the method returns false.
+        if (mailEnabled(dacsystem)) {
             Gadget.log.info("sendMail()...sending mail.");
             // A null or empty sender falls back to the from address configured for the system.
             if ((mailfrom == null) || (mailfrom.equals(""))) {
